A run period knows only its first and last instant. Code that works per day inside a week or a month has to rebuild the days itself from getStart and getEnd, and so does any check of whether a moment falls in the period. Doing that by dividing milliseconds by 24 hours gives the wrong day count across a daylight saving change. The period should be able to list its calendar days, say how many there are, and say whether a moment lies inside it. Its serialized form must not change.

SBHPeriod is a pair of instants, start and end. The factory methods set them to 00:00:00.000 of a first day and 23:59:59.999 of a last day in the JVM default time zone. Apart from equals, hashCode and toString, the class only hands out defensive copies of those two dates. It knows what a day, a week and a month are, but once a period exists it cannot tell a caller anything about the days it covers.

That is a gap for this kind of code. The period is a week or a month of run data, and callers that work day by day have to cut it into days themselves. SBHServiceManager, for example, already builds single-day periods with getNormalisedPeriod(day, day) and binds getStart into statements. The quick way to do that cutting is to subtract start from end and divide by 86,400,000, and that is wrong in any zone with daylight saving. Take the week from Monday 2024-03-25 to Sunday 2024-03-31 in a zone that moves its clocks forward on the 31st. The elapsed time from start to end is seven days minus one hour, minus one millisecond. Integer division gives 6 (or 6.958... before truncation), not 7. In the autumn the week is an hour longer, so truncation would hide the error in one season and not the other.

The class already has the right tool for this. startOfDay and endOfDay build day boundaries with Calendar fields, not with milliseconds, and getWeekContaining steps with cal.add(Calendar.DAY_OF_MONTH, ...). Walking the days the same way, calendar day by calendar day, keeps every day boundary consistent with the ones the factories produce. So I add getDays, which starts at startOfDay(start). While that instant is not after end, it adds a new SBHPeriod from day.getTime() to endOfDay(day) and then moves the calendar one DAY_OF_MONTH forward. endOfDay clones its argument, so it leaves the walking calendar alone. Each element is a one-day period, so it equals what getNormalisedPeriod(d, d) gives for any moment d of that day. Callers that already compare periods with equals, like the contains check in SBHServiceManager, can mix the two.

Following the loop for the 2024-03-25 week: the first pass has day at 00:00 on the 25th, not after end, and it adds that day. Six more passes add the 26th through the 31st. Then day is 00:00 on 2024-04-01, which is after 23:59:59.999 on the 31st, and the loop stops with seven elements. The one-hour gap on the 31st does not matter, because the step is a calendar day and not a span of milliseconds. For getMonthContaining of 2024-02-29 the same loop gives 29 days.

getDayCount is the same walk, but it counts instead of collecting. I considered writing it as getDays().size(). That is correct, but it builds up to 31 periods just to count them, and the loop costs three lines. I also considered rounding the millisecond span. It would work for a day length of 23 or 25 hours, but it would state the rule in a second, different way, and I would rather the count and the list agree by construction.

The return type follows the file and its callers. Nothing in the class uses generics, and callers work with raw collections, casting like (SBHPeriod)periods.get(i). So getDays returns a raw List, and its javadoc says that it holds SBHPeriod objects. That needs imports for java.util.ArrayList and java.util.List, next to the existing Calendar and Date imports.

contains(Date) is the third piece. It is true when d is neither before start nor after end, so both the first and the last millisecond count as inside. For the day 2024-03-14, 2024-03-14 23:59:59.999 is contained and 2024-03-15 00:00:00.000 is not. This is the question a caller otherwise answers by comparing against getStart and getEnd by hand, and it is easy to get one bound off by a millisecond.

There is one edge case the existing factories allow. getNormalisedPeriod does not check that start is on or before end. If end lies on an earlier day, start ends up after end. Under the new methods such a period holds no day. The loop condition fails at once, so getDays returns an empty list and getDayCount returns 0. contains is false for every moment, because nothing can be both at or after start and at or before end. I document this on getNormalisedPeriod and on the new methods rather than changing the factory to throw or swap the dates. StoredBusyHourTask passes user-chosen start and end straight in, and a new exception there would change behaviour that callers rely on today.

Another thing to keep: the class crosses the remote session interface and declares serialVersionUID 1L. The new methods add no fields, so the serialized form stays exactly the same. A client with the older class can still exchange periods with a server that has the newer one. That is also why I do not store the kind of period (day, week, month) or cache the day list in a field. Either would be convenient, but it would change what goes over the wire. equals, hashCode, toString and the existing factories stay as they are, so nothing a caller gets today changes.

The class javadoc gets one sentence saying that a period can be split into its days and asked whether it holds a moment. getNormalisedPeriod's javadoc gets the note about reversed dates. The getStart and getEnd comments stay true as written.

Tests in SBHPeriodTest should pin down the points where a millisecond approach would fail. A week that crosses a daylight saving change, in a zone that has one, should give seven days. Each of its days should equal getNormalisedPeriod of a moment in that day. February 2024 should give 29 days. A single day should give a list of one element equal to the period itself. For contains, the test should check the exact first and last millisecond and the millisecond on either side. A period built with end before start should have no days, a count of 0, and contain neither of its two dates. Because the loop depends on the default time zone, the DST test should set the default zone itself and restore it afterwards.

I am not changing how SBHBaseDAO or the other callers build their SQL bounds. They may well benefit from contains or getDays later, but that is a separate change in their own files.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A run period of whole days: from 00:00:00.000 of its first day to 23:59:59.999 of its last day,
- * in the JVM default time zone. A day, a week or a month, or the days between two dates. It
- * crosses the remote session interface, so it is Serializable.
+ * in the JVM default time zone. A day, a week or a month, or the days between two dates. It can
+ * be split into its calendar days and asked whether it holds a given moment. It crosses the
+ * remote session interface, so it is Serializable.
  */
 public class SBHPeriod implements Serializable {
 
@@ -23,7 +26,8 @@
 	}
 
 	/**
-	 * The whole days from the day of start to the day of end, both included.
+	 * The whole days from the day of start to the day of end, both included. If end lies on a day
+	 * before start, the period holds no day: it has no days and contains no moment.
 	 */
 	public static SBHPeriod getNormalisedPeriod(Date start, Date end) {
 		return new SBHPeriod(startOfDay(start).getTime(), endOfDay(startOfDay(end)));
@@ -87,6 +91,45 @@
 		return new Date(end.getTime());
 	}
 
+	/**
+	 * Whether the moment d lies in this period; both the first and the last millisecond count
+	 * as inside.
+	 */
+	public boolean contains(Date d) {
+		return !d.before(start) && !d.after(end);
+	}
+
+	/**
+	 * The days of this period, first to last, each one a period of its own from 00:00:00.000 to
+	 * 23:59:59.999. Days are counted on the calendar, not by 24 hours, so a day on which daylight
+	 * saving time begins or ends is still one day.
+	 *
+	 * @return a List of SBHPeriod, empty if the period holds no day
+	 */
+	public List getDays() {
+		List days = new ArrayList();
+		Calendar day = startOfDay(start);
+		while (!day.getTime().after(end)) {
+			days.add(new SBHPeriod(day.getTime(), endOfDay(day)));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * The number of calendar days in this period: 1 for a day, 7 for a week, 28 to 31 for a
+	 * month, 0 if the period holds no day. Counted like getDays, not by dividing milliseconds.
+	 */
+	public int getDayCount() {
+		int count = 0;
+		Calendar day = startOfDay(start);
+		while (!day.getTime().after(end)) {
+			count++;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return count;
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof SBHPeriod)) {
 			return false;
